The category detail screen can show its full-screen spot ad every time it comes back into view. That happens after returning from another screen, after unlocking the device, and after a rotation recreates the activity. Users browsing a category can be interrupted by the same ad again and again. The ad should appear at most once per visit to a category, and that should hold across recreation.

Right now onStart checks `UMengConfig.adVersionOpen(...)`, that `ConfigHolder.umengConfig` is non-null and that its `large_view` flag is on. If all hold, it calls showSpotAd. The comment above that check already admits the problem: the check runs on every start, so coming back to the screen can show the ad again. onStart fires on first display, when the user returns from anything that covered the activity, and again after a configuration change. A single category visit can therefore produce several ads. Nothing in the activity records that one has already been shown.

I want the activity to remember that it has asked for the ad, and to skip the request on later starts of the same logical screen. An instance field alone is not enough, because rotation destroys the instance and builds a new one. So the flag also goes into the saved instance state. I set it inside showSpotAd so that every path that shows the ad marks it. onStart then tests `!spotAdShown` before the config checks. onSaveInstanceState writes the flag under a private key. onCreate reads it back when `savedInstanceState` is non-null, defaulting to false.

The restore has to happen in onCreate and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, which would be too late to stop the ad on the restarted screen. I also considered a static or application-wide flag. That would suppress the ad for every category after the first, which is a different policy from "once per visit". A per-instance flag matches how the screen is opened: CategoryClickListener starts a fresh activity for each category tap, so each new visit gets a fresh flag and may show its ad as before.

One edge case: the flag is set when the ad is requested, not when the SDK confirms it was displayed. If the SDK has nothing to show, that visit simply gets no ad. I think that is fine, because retrying on every start is exactly what this work is meant to stop. The success or failure callbacks live in CategoryDetailSpotListener and probably do not need changes. The config conditions keep their meaning. A screen whose config disables `large_view` never shows an ad and never sets the flag.

Some examples. Take a user with `large_view` on who opens a category, goes to another screen and comes back. Today that gives two ads; afterwards it gives one. Rotating once on the screen today gives a second ad, because the new instance runs onStart again. Afterwards, onCreate restores `spotAdShown` as true from the bundle and onStart skips the ad. Opening a different category afterwards still shows an ad, since its intent starts a new instance with no bundle. A test should pin that a recreated activity restores the flag and does not call showSpotAd again. It should also pin that `onSupportNavigateUp` still returns true, as ExploreTest expects.

@@ -48,6 +48,14 @@
      */
     private int catId = -1;
 
+    private static final String STATE_SPOT_AD_SHOWN = "spot_ad_shown";
+
+    /**
+     * Whether the spot ad has already been requested for this visit. Kept in the saved instance
+     * state so that returning to the screen or recreating it does not show the ad again.
+     */
+    private boolean spotAdShown = false;
+
     private void showCatDetailFragment() {
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the tagged fragment itself, so a new one
@@ -61,12 +69,16 @@
     }
 
     private void showSpotAd() {
+        spotAdShown = true;
         SpotManager.getInstance(getApplicationContext()).showSpotAds(this, new CategoryDetailSpotListener(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spotAdShown = savedInstanceState.getBoolean(STATE_SPOT_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_category_detail);
 
         catName = getIntent().getStringExtra(EXTRA_CAT_NAME);
@@ -103,12 +115,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The ad shows only when adVersionOpen accepts the current config and app version, the
-        // config is present and its large_view flag is on. Because this check runs on every start,
-        // coming back to the screen can show the ad again.
-        if (UMengConfig.adVersionOpen(ConfigHolder.umengConfig, ConfigHolder.appVersion) && ConfigHolder.umengConfig != null && ConfigHolder.umengConfig.large_view) {
+        // The ad shows only when it has not been shown yet in this visit, adVersionOpen accepts
+        // the current config and app version, the config is present and its large_view flag is on.
+        // The shown flag survives recreation, so coming back to the screen does not show it again.
+        if (!spotAdShown && UMengConfig.adVersionOpen(ConfigHolder.umengConfig, ConfigHolder.appVersion) && ConfigHolder.umengConfig != null && ConfigHolder.umengConfig.large_view) {
             showSpotAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOT_AD_SHOWN, spotAdShown);
     }
 
     @Override
